The method that pastes at the caret in SetTextAction is hard to follow and risky to change. It copies the content, repairs the paragraph end markers and decides where the caret lands, all in one deeply nested body. The rule for landing after the nearest earlier text is written out twice, so a fix to one copy can miss the other. It also declares a result that is always null. Please restructure it so each step can be read on its own and the landing rule exists once. Pasting, caret position, pending flag and redo must behave exactly as today.

The part of applyRange that follows PasteHelper.copyNodes does two separate jobs inline. First it repairs the links between paragraphs and their end markers around the pasted block. Then it works out where the caret goes and whether the pending flag has to flip. Both sit six tabs deep, and they share local variables with the code that splits the run, so a reader has to keep the whole method in mind to check either one.

The clearest weakness is in the caret part. When exclusiveEnd is an empty run, the code calls findTextAt, puts the caret on the last character of the text it finds, and sets savedFlag if it is clear. When exclusiveEnd is not a run, it does the same search, the same position arithmetic and the same flag update again. Only the surroundings differ. Nothing keeps the two copies in step, and a change to sib.getLength() - 1 in one of them would go unnoticed in the other.

The second weakness is the signature. The method promises a NodePosition, but it ends in return null, and its own comment admits that callers get nothing back. The position it does compute goes into targetEnd, which is declared at the top, far from the place that fills it. A return type that never carries anything invites someone to rely on it. I make the method void, give it a description of what it does, and declare targetEnd where its value is produced.

For the caret I want one method, placeCaret, which takes exclusiveEnd and the edit context and returns the position. It handles the special case first: a run that has text takes the caret at offset 0, clears the flag and returns at once. Everything else falls through to a single backward search. That covers both an empty run and a node that is not a run, which is exactly the pair that is duplicated now.

The empty run has two details that must survive. If no earlier text exists, the caret stays at offset 0 of the empty run's own text, because targetEnd is assigned before the search and is only overwritten when sib is found. And runCursor.toContainer() is called after the search and the flag update, whether or not text was found. So I build the position from the run first, search second, and call toContainer last, and only when there was a run to begin with.

For a node that is not a run and has no earlier text, the present code leaves targetEnd null. The new method returns null there as well. I do not add a fallback, since inventing a caret position would be a change of behaviour, and the point of this work is that there is none.

The flag update appears three times in the same shape: compare savedFlag, assign it, pass it to setPendingFlag. I fold this into moveSavedFlag, which does nothing when the flag already has the wanted value. I considered calling setPendingFlag every time, which would be shorter, but the context may well react to being set, so the call should happen only on a real change, as it does now.

Take a paste that ends just before a run holding "def" while savedFlag is true. Under the present lines targetEnd is offset 0 in that run, savedFlag becomes false and setPendingFlag(false) is called. Under the new lines placeCaret enters the run branch, sees a length of 3, calls moveSavedFlag(false, editContext), which finds a difference and does the same two things, and returns offset 0. If savedFlag is already false, neither form touches the context.

Now take an empty run at exclusiveEnd, with "abc" as the nearest earlier text and savedFlag false. Today the caret first gets offset 0 in the empty run, then is replaced by offset 2 in "abc", the flag becomes true, and toContainer is called. The new method goes through the same sequence with the same values. If exclusiveEnd is a paragraph end marker instead, both forms also give offset 2 and a true flag, and neither calls toContainer because there is no run cursor.

The paragraph repair becomes relinkParagraphEnds, taking the first pasted node and exclusiveEnd. It can be static because it works only on the nodes it is given and on the two search helpers. Today the node just before exclusiveEnd is worked out twice, once through nodeCursor and once by resetting cursorBefore. Between those two moments only cachedRef and parent are assigned and no node is inserted or moved, so one lookup should serve both searches.

The order inside that step matters and I keep it. The paragraph opened before the paste is paired with the first end marker in the pasted block. Only then is the last pasted paragraph paired with the first paragraph end from exclusiveEnd onward. The second search reads the parent of end markers, so swapping the two pairings could give another answer in some trees. When the pasted block has no paragraph end marker the method returns at once, which matches the present outer check on beforeEnd.

I thought about going further and pulling out the splitting of the run at the caret as well. That step is not duplicated, and it feeds exclusiveEnd straight into the copy, so moving it would bring a lot of movement for little gain. Flattening the remaining nesting has the same drawback: it would reindent nearly every line of the method and bury the part that counts. What remains after the paste is three short statements, which is enough to make the sequence readable.

Callers should notice nothing. Other classes construct the action with or without text, and a text run item executes it and later calls redo. Since applyRange is private, its return type concerns only this class. The state redo relies on is still savedFlag, and it ends up with the same value after each paste. The context's range is still set only when keepFormat is true, while placeCaret itself runs in both cases, because its flag update and the toContainer call also happen in both today.

Tests should pin the landing cases, since that is where a slip would show. A paste before a run with text should give offset 0 and a cleared flag. A paste before an empty run with earlier text, and one before a paragraph end marker, should both give the last character of that text and a set flag. An empty run with no earlier text should keep offset 0 and leave the flag alone. Content that spans two paragraphs should check cachedRef and parent on both sides of the paste, and content with no paragraph end should leave those links untouched.

@@ -69,10 +69,12 @@
 	 */
 	private boolean savedFlag;
 
-	private NodePosition applyRange(IndexRange range, OfficeElement partHolder, EditContext editContext, boolean keepFormat) {
-		// targetEnd only feeds the caret set at the end, and the method returns null on every
-		// path, so callers get nothing back.
-		NodePosition targetEnd = null;
+	/**
+	 * Pastes the paste helper's content at the caret given by range, relinks the paragraph end
+	 * markers around it and updates the pending flag. The context's caret is moved only when
+	 * keepFormat is true.
+	 */
+	private void applyRange(IndexRange range, OfficeElement partHolder, EditContext editContext, boolean keepFormat) {
 		if (range != null) {
 			PresentationDocument document = (PresentationDocument) partHolder.getDocument();
 			PasteHelper pasteHelper = document.getFontSet().getPasteHelper();
@@ -146,71 +148,10 @@
 						// node marks the start of the pasted block for the relinking below.
 						TreeNode nodes = PasteHelper.copyNodes(pasteHelper.getContent(), exclusiveEnd);
 
-						NodeCursor nodeCursor = new NodeCursor(exclusiveEnd);
-						nodeCursor.movePrev();
-						// beforeEnd is the first paragraph end marker between the pasted start and
-						// the node before exclusiveEnd; without one, no end markers are relinked.
-						EndNode beforeEnd = findRunBefore(nodes, nodeCursor.getNode());
-
-						if (beforeEnd != null) {
-							// Relink the paragraph end markers around the inserted content
-							NodeCursor cursorBefore = new NodeCursor(nodes);
-							cursorBefore.movePrev();
-							// The paragraph opened before the paste takes beforeEnd as its cached
-							// end, with the marker's parent pointed back at it.
-							OfficeElement firstParagraph = findParagraphBefore(nodes.getTree().getFirstNode(), cursorBefore.getNode());
-							if (firstParagraph != null) {
-								firstParagraph.cachedRef = beforeEnd;
-								beforeEnd.parent = firstParagraph;
-							}
-
-							cursorBefore = new NodeCursor(exclusiveEnd);
-							cursorBefore.movePrev();
-							// The last paragraph started inside the pasted block is paired with
-							// the first paragraph end found from exclusiveEnd onward.
-							final OfficeElement lastParagraph = findParagraphBefore(nodes, cursorBefore.getNode());
-							EndNode afterEnd = findRunBefore(exclusiveEnd, nodes.getTree().getLastNode());
-							if (lastParagraph != null && afterEnd != null) {
-								lastParagraph.cachedRef = afterEnd;
-								afterEnd.parent = lastParagraph;
-							}
-						}
-
-						// When the paste ends before a run, the caret goes to that run's start if
-						// it has text, and a set flag is cleared. An empty run sends the caret to
-						// the last character of the nearest earlier run with text and sets the
-						// flag. For example, an earlier run "abc" puts the caret at offset 2.
-						if (exclusiveEnd.getKind().equals(ElementType.A2006_R)) {
-							runCursor = new TextCursor((OfficeElement) exclusiveEnd);
-							targetEnd = new NodePosition(runCursor.getRunText(), 0);
-							if (runCursor.getTextLength() > 0) {
-								if (savedFlag) {
-									savedFlag = false;
-									editContext.setPendingFlag(savedFlag);
-								}
-							} else {
-								AbstractSlideNode sib = findTextAt(exclusiveEnd);
-								if (sib != null) {
-									targetEnd = new NodePosition(sib, sib.getLength() - 1);
-									if (!savedFlag) {
-										savedFlag = true;
-										editContext.setPendingFlag(savedFlag);
-									}
-								}
-								runCursor.toContainer();
-							}
-						} else {
-							// For a node that is not a run, the same search backward for text
-							// decides the caret and sets the flag.
-							AbstractSlideNode sib = findTextAt(exclusiveEnd);
-							if (sib != null) {
-								targetEnd = new NodePosition(sib, sib.getLength() - 1);
-								if (!savedFlag) {
-									savedFlag = true;
-									editContext.setPendingFlag(savedFlag);
-								}
-							}
-						}
+						relinkParagraphEnds(nodes, exclusiveEnd);
+
+						// Called on both paths: it also updates the flag and handles an empty run.
+						NodePosition targetEnd = placeCaret(exclusiveEnd, editContext);
 
 						// Only the range path moves the context's caret.
 						if (keepFormat) {
@@ -220,8 +161,6 @@
 				}
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -293,6 +232,41 @@
 	}
 
 	/**
+	 * Pairs paragraphs with their end markers again after a paste. nodes is the first pasted node
+	 * and exclusiveEnd the node right after the pasted block. Without a paragraph end marker in
+	 * the block, nothing is relinked.
+	 */
+	private static void relinkParagraphEnds(TreeNode nodes, TreeNode exclusiveEnd) {
+		NodeCursor cursor = new NodeCursor(exclusiveEnd);
+		cursor.movePrev();
+		TreeNode lastPasted = cursor.getNode();
+
+		EndNode beforeEnd = findRunBefore(nodes, lastPasted);
+		if (beforeEnd == null) {
+			return;
+		}
+
+		// The paragraph opened before the paste takes beforeEnd as its cached end, with the
+		// marker's parent pointed back at it.
+		cursor = new NodeCursor(nodes);
+		cursor.movePrev();
+		OfficeElement firstParagraph = findParagraphBefore(nodes.getTree().getFirstNode(), cursor.getNode());
+		if (firstParagraph != null) {
+			firstParagraph.cachedRef = beforeEnd;
+			beforeEnd.parent = firstParagraph;
+		}
+
+		// The last paragraph started inside the pasted block is paired with the first paragraph
+		// end found from exclusiveEnd onward.
+		OfficeElement lastParagraph = findParagraphBefore(nodes, lastPasted);
+		EndNode afterEnd = findRunBefore(exclusiveEnd, nodes.getTree().getLastNode());
+		if (lastParagraph != null && afterEnd != null) {
+			lastParagraph.cachedRef = afterEnd;
+			afterEnd.parent = lastParagraph;
+		}
+	}
+
+	/**
 	 * Walks backward from endNode and returns the first paragraph start node met, skipping end
 	 * markers. It returns null on reaching startNode or when the cursor reports isLast.
 	 */
@@ -321,6 +295,47 @@
 			cursor.movePrev();
 		}
 		return cursor.getNode();
+	}
+
+	/**
+	 * Returns the caret position after a paste that ends before exclusiveEnd, and moves the flag
+	 * to match. A run with text takes the caret at its start and clears the flag. Otherwise the
+	 * caret goes to the last character of the nearest earlier run with text and the flag is set.
+	 * For example, an earlier run "abc" puts the caret at offset 2. Without earlier text, an empty
+	 * run keeps the caret itself, and any other node gives null.
+	 */
+	private NodePosition placeCaret(TreeNode exclusiveEnd, EditContext editContext) {
+		TextCursor runCursor = null;
+		NodePosition caret = null;
+		if (exclusiveEnd.getKind().equals(ElementType.A2006_R)) {
+			runCursor = new TextCursor((OfficeElement) exclusiveEnd);
+			caret = new NodePosition(runCursor.getRunText(), 0);
+			if (runCursor.getTextLength() > 0) {
+				moveSavedFlag(false, editContext);
+				return caret;
+			}
+		}
+
+		AbstractSlideNode sib = findTextAt(exclusiveEnd);
+		if (sib != null) {
+			caret = new NodePosition(sib, sib.getLength() - 1);
+			moveSavedFlag(true, editContext);
+		}
+		// Only an empty run gets here with a cursor.
+		if (runCursor != null) {
+			runCursor.toContainer();
+		}
+		return caret;
+	}
+
+	/**
+	 * Changes the saved flag and passes it to the context; an unchanged flag is not passed on.
+	 */
+	private void moveSavedFlag(boolean flag, EditContext editContext) {
+		if (savedFlag != flag) {
+			savedFlag = flag;
+			editContext.setPendingFlag(savedFlag);
+		}
 	}
 
 	/**
